When someone answers a workforce survey question with Other, types an explanation and then picks a different answer, the typed text is thrown away. Picking Other again shows only the text the question was loaded with, or an empty field, so they have to type it all again. The explanation should come back when they return to Other, with the cursor at its end, even if they moved to another question in between. While another answer is selected, the text must stay out of the answer. Text the user deleted should stay deleted, and reopening the survey should start fresh.

The loss happens in the focus handling of the Other field. When the field loses focus, the handler calls `_presenter.setCurrentOther("")` and then empties the field with `editText.setText("")`. When it gains focus, the handler fills it from `currentWorkforceResponseModel?.answerText`. The comment there says that this response was read when the question was built, and that the text does not come from anything typed since. So between losing and regaining focus, nothing remembers what the user wrote.

Take a question with no response yet. The user focuses Other, types "Contractor", and then picks another answer, which presumably moves focus off the field. Both the presenter and the field now hold an empty string. When the user picks Other again, `currentWorkforceResponseModel` is null, so the field gets null text and shows as empty. With the new behaviour, "Contractor" is kept at the moment focus is lost and goes back into the field at the next focus.

The second case is more misleading. Suppose the question loads with the saved text "Locum" and the user extends it to "Locum nurse" before trying another answer. On returning to Other, the present code reads `answerText` from the response it captured at build time. That gives "Locum" if the object is a snapshot, so the field looks restored while the newer words are gone. If the presenter changes that same object, the result is probably an empty string instead. The new code gives "Locum nurse" either way, because it no longer reads the captured response on focus.

Clearing on focus loss is still right, because an explanation for Other should not travel with a different answer. I therefore leave `setCurrentOther("")` and the emptied field as they are, and store the text separately just before them. The order matters: `keepOther` has to read the field before `setText("")` runs. Simply dropping the clearing would be shorter, but the presenter could then hold Other text next to an answer that has nothing to do with it.

Another option is to record the text in the text watcher on every keystroke. The comment in the focus listener points out that `setText` calls also go through that watcher once the question is loaded. The clearing `setText("")` would take the same route and overwrite the kept text with an empty string, unless I added another flag. Recording at focus loss avoids this, since that is the one moment when the text is about to disappear.

The text should also survive a move to another question, so one string on the fragment is not enough. I use a map, `_otherDrafts`, keyed by `question.verbiage`, which is the text the question is asked with. Two questions with identical wording would share an entry. That seems unlikely within one survey, but it should be checked against real survey content. The map belongs to the fragment, so it outlives each rebuild of the question.

An entry should exist only while the field is not being edited. `restoreOther` therefore removes the entry as it fills the field, and `keepOther` stores it again on focus loss if there is any text. Say "Contractor" is restored, the user deletes it all and then picks another answer. `keepOther` receives an empty string and stores nothing, so the next visit to Other shows an empty field. If the entry were only read and not removed, the deleted word would come back.

Loading a question also has to cooperate. The field is still prefilled from the saved response, and a non-empty saved text now goes into the map as well, replacing any older entry. This matters when the user edits the restored text and moves on with Other still chosen: the presenter's response then presumably carries the latest wording. If the saved text is empty, `keepOther` ignores it and an earlier draft survives, but the field stays empty until it gets focus. The unselected explanation is therefore not shown as if it were part of the answer.

On restore, `setText` still reaches the presenter through the watcher, as the comment says, so the presenter receives the same text that the user sees. I also move the cursor to the end, because `setText` would otherwise probably leave it at the start, and someone returning to a half-written explanation wants to carry on from there. `onViewCreated` builds a new presenter, so I clear the map there; drafts from an earlier visit must not leak into a freshly loaded survey. The profile screen opens this one through `getInstance` with its tag, and that call is unaffected.

A test should type "Contractor", pick another answer and check that the presenter's Other text is empty. It should then pick Other again and expect "Contractor" in both the field and the presenter. Further cases should move to the next question and back before choosing Other, delete the restored text and confirm that it stays gone, and load a question with "Locum" saved to check that the prefill still works. One more should recreate the view and confirm that no earlier draft returns.

@@ -71,6 +71,12 @@
      * whichever adapter is current.
      */
     private lateinit var _mAdapter: RadioAdapter;
+    /**
+     * Other text to put back when the Other field gains focus, keyed by question verbiage. A
+     * question has no entry while its field is being edited: restoreOther takes the entry out and
+     * keepOther stores it again. It is kept in memory only and is emptied with each new presenter.
+     */
+    private val _otherDrafts: MutableMap<String, String> = mutableMapOf();
 
     /**
      * Assigned in onViewCreated before onLoad runs; reading it earlier throws
@@ -108,6 +114,9 @@
 
         //presenter
         _presenter = WorkforceSurveyPresenter(UserSession.identifiers.userId, UserSession.certification.application.id);
+        // The new presenter loads the survey afresh, so Other text kept for an earlier one is
+        // dropped.
+        _otherDrafts.clear();
 
         //onLoad
         onLoad();
@@ -354,9 +363,13 @@
 
             //text
             val editText = otherView.findViewById<EditText>(R.id.other_edit_text);
+            val savedText = currentWorkforceResponseModel?.answerText ?: "";
             // Prefills the field from the saved response, or empty when there is none. The flag is
             // still false here, so the watcher does not forward this text.
-            editText.setText(currentWorkforceResponseModel?.answerText ?: "");
+            editText.setText(savedText);
+            // Saved text replaces anything kept earlier for this question. Without saved text, the
+            // kept text stays and is shown only once the field gains focus.
+            keepOther(question, savedText);
 
             //hide keyboard
             UtilFunctions.hideKeyboard(requireView());
@@ -372,10 +385,10 @@
 
                 if(_isQuestionLoaded){
 
-                    // The text restored on focus comes from the response read when this question
-                    // was built, not from text typed since. Because the flag is true, that setText
-                    // also goes through the watcher to setCurrentOther. Losing focus clears both
-                    // the presenter's text and the field.
+                    // On focus, restoreOther puts back the text kept for this question. Because the
+                    // flag is true, its setText also goes through the watcher to setCurrentOther.
+                    // Losing focus keeps the typed text for later, then clears both the presenter's
+                    // text and the field.
                     if(hasFocus){
 
                         //adapter
@@ -391,9 +404,12 @@
                         UtilFunctions.showKeyboard(v)
 
                         //set text
-                        editText.setText(currentWorkforceResponseModel?.answerText);
+                        restoreOther(question, editText);
 
                     }else{
+
+                        //keep typed text, before the field is cleared
+                        keepOther(question, editText.text.toString());
 
                         //presenter
                         _presenter.setCurrentOther("");
@@ -454,6 +470,30 @@
     }
 
     /**
+     * Keeps Other text so that it can come back when the user returns to Other. Empty text is
+     * ignored, so a question without saved text does not wipe what was kept earlier.
+     */
+    private fun keepOther(question: WorkforceQuestionModel, text: String) {
+
+        if(text.isNotEmpty()){
+            _otherDrafts[question.verbiage] = text;
+        }
+
+    }
+
+    /**
+     * Moves the text kept for this question into the field, or empties the field when there is
+     * none, and puts the cursor at the end. The entry is taken out because the field holds the
+     * text from here on, so text the user then deletes does not come back.
+     */
+    private fun restoreOther(question: WorkforceQuestionModel, editText: EditText) {
+
+        editText.setText(_otherDrafts.remove(question.verbiage) ?: "");
+        editText.setSelection(editText.text.length);
+
+    }
+
+    /**
      * The presenter calls onLoad to show the saving screen. On success the loading screen is
      * dismissed and the host is cast to MainActivity, which throws ClassCastException under any
      * other activity. The screen pops back to the parent tag only after the profile refresh
